The contact settings hand out raw values and leave callers to interpret them. To learn whether the chat behind `qiyuService` can be opened, a screen must compare a bare 1 and also check the app key. To learn whether the jump leads to the QQ chat, it must know that 2 means that. To learn whether the WeChat link is a web link, it must search the text and survive a null. Callers should be able to ask the settings object these three questions directly, with named values for the documented codes. Existing getters, setters and data formats must stay as they are.

The class describes how a player reaches customer service, but at the points where a decision is needed it only gives back what it stores. `getQiyuService` returns an int, `getJumpType` returns an int, and `getWechatUrl` returns a string. What these values mean lives in comments or in the heads of the people writing the screens. The comment in `setQiyuService` even says so: callers decide how values other than the enabled one are treated.

That has already spread into the program. The service centre screen compares `getQiyuService()` with 1 and then combines the result with a check that the app key is not empty. The customer-service helper compares `getJumpType()` with 2 and looks for "http" inside `getWechatUrl()`. Each of these is a rule about this data, not about a screen, so a second screen that needs the same answer has to rediscover it.

The first rule is the easiest to get wrong, because it has two halves. Reading `getQiyuService` alone suggests the service is on as soon as the number is 1, and nothing near that getter hints that a key is needed as well. With `qiyuService` at 1 and `qiyuAppKey` null, a caller testing only the number today concludes the chat is open. `isQiyuAvailable` gives false for that object, and true once a non-empty key is present. With the switch at 0 it gives false whatever the key holds.

The WeChat link has a different trap. `getWechatUrl` returns the field untouched, so a null comes straight out, and calling `contains` on it throws a `NullPointerException`. `hasWechatWebUrl` answers false for null. For a plain account name such as "game_service" it also answers false, and for any text containing "http" it answers true. I keep the loose `contains` test on purpose: a stricter prefix check would be tidier, but it would disagree with the rule the helper applies today, for example on a link with a leading space. Moving that caller over later should not alter what a non-null value does.

For the jump type I want one question, whether it leads to the QQ chat. The getter's comment already explains that the value is 0 when the key was absent and that nothing is rejected or mapped. `isQqChatJump` is therefore true for 2 and false for 0, 1 and any number the server might introduce later. I leave out a matching question for the customer-service chat. It would be false for 0 as well, and a caller using it could end up with neither branch taken for a document that simply omits the key.

The documented codes deserve names too, since `setJumpType` and `setQiyuService` accept any int and a caller setting them currently has to write a bare number. Three public constants cover that: one for the enabled switch and two for the jump types. I prefer ints over an enum because the getters and setters already trade in ints, and an enum would need a decision about unknown numbers that the class so far avoids making.

Another route would be to normalise on the way in, for instance turning the switch off in `setQiyuService` when no key is set. That would make the result depend on the order in which the setters run, and it would probably miss values that reach the fields without passing through a setter. Computing the answer at the time of the call always reflects the current fields and leaves the raw values available to anyone who wants them.

Nothing about transport needs to move. The new members are static constants and methods, so the class gains no instance state to be parsed or parcelled, and Gson skips static fields by default. The existing getters return exactly what they return now, so the screens that do their own comparisons keep compiling and keep their results. They can switch to the new questions whenever someone next works on them.

One comment does go stale. The note in `setQiyuService` says that nothing there checks for the enabled value and that callers decide about the rest. The setter still stores any int unchanged, but the class now takes a position on what counts as on, so the comment should say where that happens and that every value other than the enabled one reads as off there.

A test can stay on plain objects built with setters, which is also why I check the key with `String` methods and not with the platform's text helper. It should pin the switch at 1 with a null key, an empty key and a real one, and the switch at 0 and 2 with a real key. It should pin jump types 0, 1, 2 and 3, of which only 2 is true. For the link it should cover null, a text without "http" and one that contains it, and confirm that the raw getters still return what was set.

@@ -26,6 +26,19 @@
  * </pre>
  */
 public class ServiceInfo implements Parcelable {
+    /**
+     * 七鱼服务-启用，对应qiyu_service
+     */
+    public static final int QIYU_SERVICE_ENABLED = 1;
+    /**
+     * 跳转类型-客服聊天框，对应jump_type
+     */
+    public static final int JUMP_TYPE_SERVICE_CHAT = 1;
+    /**
+     * 跳转类型-QQ聊天框，对应jump_type
+     */
+    public static final int JUMP_TYPE_QQ_CHAT = 2;
+
     // 微信客服号
     @SerializedName("wechat_number")
     private String wechat;
@@ -444,6 +457,16 @@
     }
 
     /**
+     * 获取-公众号跳转链接是否为网页链接
+     */
+    public boolean hasWechatWebUrl() {
+        // The field may also be null or hold text that is not a link, and both give false. The
+        // match is deliberately loose: "http" anywhere in the value is enough, so https links and
+        // values with leading characters count as well.
+        return wechatUrl != null && wechatUrl.contains("http");
+    }
+
+    /**
      * 获取-账号问题客服QQ
      */
     public String getOnline() {
@@ -500,6 +523,18 @@
     }
 
     /**
+     * 获取-七鱼客服是否可用(服务已启用且APPKEY不为空)
+     */
+    public boolean isQiyuAvailable() {
+        // The switch alone is not enough, because the chat cannot be opened without an app key.
+        // The answer is computed from the current fields on every call, so the order in which the
+        // setters run does not matter.
+        return qiyuService == QIYU_SERVICE_ENABLED
+                && qiyuAppKey != null
+                && !qiyuAppKey.isEmpty();
+    }
+
+    /**
      * 设置-QQ跳转链接
      */
     public void setQqChatUrl(String qqChatUrl) {
@@ -615,8 +650,8 @@
      * 设置-七鱼服务是否启用
      */
     public void setQiyuService(int qiyuService) {
-        // Stores any int unchanged; nothing here checks for the enabled value, so callers decide
-        // how other values are treated.
+        // Stores any int unchanged and getQiyuService returns it as is. Only isQiyuAvailable
+        // interprets it: QIYU_SERVICE_ENABLED counts as on there and every other value as off.
         this.qiyuService = qiyuService;
     }
 
@@ -639,6 +674,15 @@
     }
 
     /**
+     * 获取-是否跳转到QQ聊天框
+     */
+    public boolean isQqChatJump() {
+        // False for JUMP_TYPE_SERVICE_CHAT, and also for 0 (jump_type absent) and for any value
+        // that is not documented.
+        return jumpType == JUMP_TYPE_QQ_CHAT;
+    }
+
+    /**
      * 设置-跳转类型1-客服聊天框,2-qq聊天框
      */
     public void setJumpType(int jumpType) {
